The credit product report export can only ever ask for a PDF. The format is fixed in every place it matters: the format text sent with both the info and the payments request, and the extension of the file name built when the response has no name. Callers that want the same report in another supported document format have nowhere to say so. Callers should be able to choose the format per export, and today's calls, which give only an id, a name and a kind, should still produce exactly the PDF export they produce now.

Today buildObservable takes the locale from the CardManager and switches on the param's CreditProductKind. It builds either a getCreditInfoRequest or a getCreditRequest from the product id, the locale's remote value, a false flag and the format text, sends it through executeExport, and saves the body under cacheDir. The format text is FileFormat.PDF.getFileFormat() upper-cased with Locale.ROOT, and that expression is written out once in each request case. When the response carries no file name, the fallback is built from a string resource, the product name and FileFormat.PDF.getFileFormat() again, once per kind. So PDF is fixed in four separate places, and nothing on Param lets a caller say anything else.

That is the gap. The request methods already take the format as a plain string argument, so the export service is asked for a format rather than assuming one. That suggests the service can serve more than PDF. FileFormat is referred to as FileFormat.PDF, so it is probably an enum with other constants, each giving its own extension text through getFileFormat. The use case is the only piece that stops a caller from reaching them.

The natural home for the choice is Param. Param already carries everything that varies per export: the id that goes into the request, the name that goes into the fallback file name, and the kind that both switches read. A format belongs next to them. I considered a constructor argument on the use case, next to cacheDir. That would fix the format for every export the instance makes, yet the format is a property of a single report, just like the kind. I also considered a plain string for the format, but the code already works in FileFormat values and derives both the upper-case request text and the fallback extension from getFileFormat. Passing the FileFormat itself keeps that single source for both.

Compatibility decides the constructor shape. The documents repository builds Param with three arguments, productId, productName and exportType, and hands it to execute. That call must compile unchanged and give the same result. So the three-argument constructor stays public and delegates to a new four-argument constructor with FileFormat.PDF. The four-argument constructor runs the existing non-null checks in the same order, productId, productName, exportType, and then checks fileFormat. A three-argument caller passing null still gets the same failure on the same parameter name as before, and the delegated PDF can never trip the new check.

Inside the request lambda I compute the format text once, before the switch. It is param.getFileFormat().getFileFormat() upper-cased with java.util.Locale.ROOT, kept in a local, and both request cases pass that local as the last argument. The reason for Locale.ROOT moves from the info case's comment to the new local, because it no longer belongs to one case. The payments comment stays true: the two cases still differ only in which request method they call. Keeping one local also means the two cases cannot drift apart in how they spell the format.

In the file-name lambda the fallback switch does the same. The extension is read once from param.getFileFormat().getFileFormat() before the switch, and both getString calls pass it where they passed FileFormat.PDF.getFileFormat(). The comment above it now says the fallback "always uses the PDF extension, whatever the body holds". That becomes false. It should say the fallback uses the param's format extension, and that the body's actual content is still not inspected. That second part stays true, since nothing looks at the body beyond passing its stream on.

A response that does carry a file name is untouched. Its last path part is still taken with new File(fileName).getName() and saved as is, whatever the requested format was. I leave that alone on purpose. The server's own name is the better source when it exists, and rewriting its extension would be a separate decision.

The NoWhenBranchMatchedException defaults in both switches stay. The new format choice is independent of the kind, so a kind other than CREDIT_PRODUCT_INFO or CREDIT_PRODUCT_PAYMENTS still fails before any export, exactly as now. The null-param path stays as well: throwMissingParams and the f_2 throw come before anything reads the format.

Param's value methods have to follow the new field, or two params differing only in format would look equal. ObservableScenario might compare or key on params, which I would still have to check; either way equals and hashCode must agree. equals gains a comparison of fileFormat. I use Intrinsics.areEqual for it, the same helper used for the id and name, so it is correct whether FileFormat is an enum or not. hashCode folds fileFormat in with the same factor 31 after exportType, and its comment is updated to list all four fields. toString appends fileFormat after exportType. The class comment now describes four fields, the PDF default and how each one is compared.

The file header also has to stop claiming the use case "Produces a PDF export". It should say the export comes in the param's format, with PDF as the default, and that Param supplies the format along with the id, name and kind.

An example under the current lines: Param("42", "Loan", CREDIT_PRODUCT_INFO) sends getCreditInfoRequest("42", remote locale value, false, upper-cased PDF text). If the response has no name, the file is named from creditProductInfoFileName with "Loan" and the PDF extension text. Under the new lines the same three-argument param takes the PDF default, so the request arguments and the fallback name are identical.

A second example: a four-argument Param("42", "Loan", CREDIT_PRODUCT_PAYMENTS, F) for some other FileFormat constant F. Today this cannot be expressed at all. Under the new lines it sends getCreditRequest("42", remote locale value, false, F's extension text upper-cased with Locale.ROOT). A nameless response is then saved under creditProductPaymentsFileName formatted with "Loan" and F's extension text.

Tests should pin a few things. A three-argument Param and a four-argument Param with FileFormat.PDF must be equal, hash alike, and drive identical calls on ExportRepositoryApi for both kinds. A param with another format must pass that format's upper-cased text to getCreditInfoRequest and getCreditRequest. A nameless response must be saved with that format's extension under each kind's resource. A response that carries a name must still be saved under the last part of that name. Params that differ only in fileFormat must not be equal, and passing a null fileFormat to the four-argument constructor must throw on the "fileFormat" parameter name.

Nothing else needs to move. The saver call, its arguments and the body handling stay the same, and no import is needed because FileFormat is already imported. The existing caller keeps getting a PDF report without any change on its side.

@@ -1,10 +1,12 @@
 /*
- * Produces a PDF export for one credit product and stores it as a File under the given cache
- * directory. buildObservable takes the locale from CardManager.getCard and builds an info or
- * payments request from the param's CreditProductKind. It sends that request through
+ * Produces an export for one credit product in the param's FileFormat (PDF unless the caller
+ * asks for another format) and stores it as a File under the given cache directory.
+ * buildObservable takes the locale from CardManager.getCard and builds an info or payments
+ * request from the param's CreditProductKind. It sends that request through
  * ExportRepositoryApi.executeExport. The FileResponse that comes back is written into cacheDir
  * with FileSaver.saveStream$default. Param supplies the product id for the request, the product
- * name for the fallback file name, and the kind, which both steps switch on.
+ * name for the fallback file name, the kind, which both steps switch on, and the file format,
+ * which sets both the requested format text and the extension of the fallback file name.
  */
 package app.usecase;
 
@@ -69,19 +71,21 @@
         }
         return appLocaleInteractor.getCard()
                 .s(locale -> {
+                    // The format is sent as the param's extension text in upper case, the same
+                    // for both kinds. Using Locale.ROOT keeps that conversion independent of the
+                    // device's default locale.
+                    String requestFormat = param.getFileFormat().getFileFormat()
+                            .toUpperCase(java.util.Locale.ROOT);
                     ExportCreditInfoRequest request;
                     // Only CREDIT_PRODUCT_INFO and CREDIT_PRODUCT_PAYMENTS are handled. Any other
                     // CreditProductKind throws NoWhenBranchMatchedException here, before any export. A new kind needs a
                     // case both here and in the file name switch below.
                     switch (param.getExportType()) {
                         case CREDIT_PRODUCT_INFO:
-                            // The format is sent as the PDF extension text in upper case. Using
-                            // Locale.ROOT keeps that conversion independent of the device's
-                            // default locale.
                             request = printInteractor.getCreditInfoRequest(
                                     param.getProductId(),
                                     locale.getRemoteValue(),
-                                    false, FileFormat.PDF.getFileFormat().toUpperCase(java.util.Locale.ROOT)
+                                    false, requestFormat
                             );
                             break;
                         case CREDIT_PRODUCT_PAYMENTS:
@@ -91,7 +95,7 @@
                             request = printInteractor.getCreditRequest(
                                     param.getProductId(),
                                     locale.getRemoteValue(),
-                                    false, FileFormat.PDF.getFileFormat().toUpperCase(java.util.Locale.ROOT)
+                                    false, requestFormat
                             );
                             break;
                         default:
@@ -106,23 +110,24 @@
                     String fileName = fileResponse.getFileName();
                     m_2 body = fileResponse.getBody();
                     // The last path part of a file name from the response is used. Only when it
-                    // is null is one built from the product name. That fallback always uses the
-                    // PDF extension, whatever the body holds.
+                    // is null is one built from the product name. That fallback uses the
+                    // extension of the param's file format, whatever the body holds.
                     if (fileName == null) {
+                        String extension = param.getFileFormat().getFileFormat();
                         String filename;
                         switch (param.getExportType()) {
                             case CREDIT_PRODUCT_INFO:
                                 filename = context.getString(
                                         ResourceIds2.creditProductInfoFileName,
                                         param.getProductName(),
-                                        FileFormat.PDF.getFileFormat()
+                                        extension
                                 );
                                 break;
                             case CREDIT_PRODUCT_PAYMENTS:
                                 filename = context.getString(
                                         ResourceIds2.creditProductPaymentsFileName,
                                         param.getProductName(),
-                                        FileFormat.PDF.getFileFormat()
+                                        extension
                                 );
                                 break;
                             default:
@@ -146,22 +151,38 @@
     }
 
     /**
-     * All three fields are required and checked non-null on construction. equals compares the id
-     * and name by value and exportType by identity, which is enough because its values are enum
+     * All four fields are required and checked non-null on construction; the three-argument
+     * constructor fills fileFormat with FileFormat.PDF. equals compares the id, name and file
+     * format by value and exportType by identity, which is enough because its values are enum
      * constants used as switch labels.
      */
     public static final class Param {
         private final String productId;
         private final String productName;
         private final CreditProductKind exportType;
+        /**
+         * Format requested from the export service; its extension text also ends the fallback
+         * file name.
+         */
+        private final FileFormat fileFormat;
 
         public Param(String productId, String productName, CreditProductKind exportType) {
+            this(productId, productName, exportType, FileFormat.PDF);
+        }
+
+        public Param(String productId, String productName, CreditProductKind exportType, FileFormat fileFormat) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(productName, "productName");
             Intrinsics.checkNotNullParameter(exportType, "exportType");
+            Intrinsics.checkNotNullParameter(fileFormat, "fileFormat");
             this.productId = productId;
             this.productName = productName;
             this.exportType = exportType;
+            this.fileFormat = fileFormat;
+        }
+
+        public final FileFormat getFileFormat() {
+            return this.fileFormat;
         }
 
         public final CreditProductKind getExportType() {
@@ -186,17 +207,20 @@
             Param param = (Param) obj;
             return Intrinsics.areEqual(this.productId, param.productId)
                     && Intrinsics.areEqual(this.productName, param.productName)
-                    && this.exportType == param.exportType;
+                    && this.exportType == param.exportType
+                    && Intrinsics.areEqual(this.fileFormat, param.fileFormat);
         }
 
         public int hashCode() {
-            // Folds productId, productName and exportType with factor 31; these are the same
-            // fields equals compares, so equal params hash alike.
-            return (this.productId.hashCode() * 31 + this.productName.hashCode()) * 31 + this.exportType.hashCode();
+            // Folds productId, productName, exportType and fileFormat with factor 31; these are
+            // the same fields equals compares, so equal params hash alike.
+            return ((this.productId.hashCode() * 31 + this.productName.hashCode()) * 31
+                    + this.exportType.hashCode()) * 31 + this.fileFormat.hashCode();
         }
 
         public String toString() {
-            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType + ")";
+            return "Param(productId=" + this.productId + ", productName=" + this.productName + ", exportType=" + this.exportType
+                    + ", fileFormat=" + this.fileFormat + ")";
         }
     }
 }
